Pressing a layout-switch key can leave the soft keyboard completely blank. If the pressed key maps to a type with no layout, or the layout that should follow it is missing, every layout is hidden and none is shown again. The user is left with an empty keyboard area and no way to type. Instead, the keyboard should stay on the layout it was showing.

The click handler first maps the pressed key to a type n: eng_123 and num_abc usually give 1, digital_num_abc gives 2, and anything else gives 0. It then walks typeViewMap. Every entry's view is set to GONE, and when a key equals String.valueOf(n), the next layout is looked up through keyboardTypes at index + 1, or at 0 on wrap-around. Only if that lookup yields a non-null view is anything made visible again. The lookup can find nothing in two ways. No key may equal String.valueOf(n), or typeViewMap.get may return null for the type taken from keyboardTypes. In both cases keyboardLayout stays null while the loop has already hidden everything.

Boards are built with initial types 0, 2, 3 and 4 across the program. So it is quite possible that some boards probably do not register a layout for type 1, while their layouts still carry an eng_123 or num_abc key. Take a map with keys in order "0" and "3", showing type 0, and a tap on eng_123 outside the future app type. Today n is 1, nothing matches, both views go GONE and the handler ends with a blank keyboard. With the change, the loop notes that the type 0 view was VISIBLE before hiding it, and puts it back. For a map with keys "0" and "2" and n = 0, the match is found, type 2's layout is chosen and shown exactly as before.

I considered falling back to the first entry of keyboardTypes rather than the layout that was visible. That would jump the user to an unrelated layout, and it needs extra guarding for an empty list. Restoring whatever was on screen is the least surprising outcome and needs only a check of getVisibility() during the loop the code already runs. I also considered checking up front whether n is present in typeViewMap. But that misses the second failure, where the key matches but the following type has no view, so recording the previously visible layout covers both cases at once.

When nothing is chosen, the handler returns right after restoring the previous layout. hasShown is only assigned inside the matching branch, so it is untouched when no key matches, but when the key matches and the following type has no view it has already been assigned. The need_system_keyboard path is skipped, which is right: no switch happened, so there is nothing to hand over to the system keyboard. If no layout was visible before the tap, previousLayout stays null and the behaviour is the same as today. The loop's comment claims that only the chosen layout is shown again, so it has to mention the new fallback.

A test should pin down three things. First, a tap whose type is missing from typeViewMap leaves the previously visible layout VISIBLE and all others GONE. Second, the same holds when keyboardTypes names a type with no view. Third, a normal switch still shows the following layout and still reaches the system-keyboard handover when hasShown is set.

@@ -77,6 +77,9 @@
         // 2's layout is shown.
         final Iterator iterator = this.board.typeViewMap.keySet().iterator();
         int index = 0;
+        // remembers the layout that is visible before the switch, so it can be restored when
+        // no layout can be chosen for type n
+        View previousLayout = null;
         while (iterator.hasNext()) {
             final Object key = iterator.next();
             final View typeView = this.board.typeViewMap.get(key);
@@ -94,10 +97,20 @@
                     keyboardLayout = this.board.typeViewMap.get(this.board.keyboardTypes.get(0));
                 }
             }
+            if (typeView.getVisibility() == View.VISIBLE) {
+                previousLayout = typeView;
+            }
             // Every layout, the chosen one included, is hidden here; only the chosen one is shown
-            // again below.
+            // again below, or the previously visible one when none can be chosen.
             typeView.setVisibility(View.GONE);
             ++index;
+        }
+        if (keyboardLayout == null && previousLayout != null) {
+            // Type n has no layout in typeViewMap, or the type after it has none: keep the
+            // keyboard on the layout it showed instead of leaving every layout hidden, and
+            // leave hasShown and the system keyboard alone.
+            previousLayout.setVisibility(View.VISIBLE);
+            return;
         }
         if (keyboardLayout != null) {
             keyboardLayout.setVisibility(View.VISIBLE);
